When printing fails, every queued form is thrown away. Forms already handed to the printer are gone too, so a user who was out of range or had the printer switched off must build the whole document again. The finish callback only says false, without a reason.

After a failure, the forms of that print should stay available, so that a screen can learn the error code and whether a reprint is possible, then print the same forms again in order or discard them. Starting another print forgets them. Existing callers must behave as before.

The loss happens in two places. In onReadyToUse, the loop takes each form off mPrintQueueList with poll before its lines go to mPrinter.println, so a form has left the queue before anyone knows whether it reached paper. In onError, the printer reference is set to null and mPrintQueueList.clear() throws away whatever was still waiting. Once onError returns, this class holds no trace of the document.

The finish listener does not help a screen recover. It receives onFinish(false) for every error, and the error code stays inside the switch. A screen that wants to offer another attempt cannot tell what went wrong or ask for the same forms again. It can only rebuild them and add them to the queue once more.

The simplest idea is to stop clearing the queue in onError, but that breaks today's callers. They probably rebuild the document and call addToQueue again when the user presses print a second time, so old forms left in the queue would come out twice. The queue therefore has to be empty after an error, exactly as now. The forms need to live somewhere else, and they must only return to the queue when a caller asks for it.

I use two extra lists. mSentForms holds the forms handed over on the current connection that have not been confirmed yet, and mFailedForms holds the forms of the last failed print. On an error, the sent forms come first and the still queued ones follow, which restores the original order. retryFailed puts them at the head of the queue and calls performPrint, so a reprint uses the same path as any other print, including reading the active printer from the settings.

Take three forms A, B and C, with an error raised while B is being sent. Under the present lines A and B have been polled, clear() removes C, and the listener gets false with nothing left to print. Under the new lines mSentForms holds A and B and the queue holds C, so mFailedForms becomes A, B, C while the queue still ends up empty. The failure listener is told that a reprint is possible, and retryFailed sends all three in that order.

I reprint the whole print rather than resuming at B. The loop only knows that a line was passed to println, not that it was printed, and a form cut off halfway is not usable. A duplicate of A costs some paper, whereas a silently missing A would be worse. For the same reason I record a form before its first line is sent, so an interrupted form is always among the kept ones.

A connection that never comes up is the second example. With A queued and error code 3 arriving before onReadyToUse, the present code shows the toast, clears A and reports false. The new code still shows the toast and reports false, but mFailedForms holds A. If a second error, say code 4, follows for the same attempt, both mSentForms and the queue are empty by then, so keepFailedForms returns early and A is not overwritten by an empty list.

Reuse of an open printer needs care. The existing comment in performPrint says that a new run within the delay before the previous one ends keeps the same printer. Forms from that earlier run may not be confirmed yet, so I only empty mSentForms when a new printer is about to be created. If the shared connection then breaks, both runs' forms are kept, because both were travelling over it. onFinish empties the list, since success has been reported for everything sent so far.

Failed forms must not linger past the next print. performPrint clears mFailedForms right after it increments mPrintRun, so a user who rebuilds the document the old way cannot later reprint a stale copy. retryFailed therefore has to move the forms into the queue before it calls performPrint. For a screen that gives up without printing again, discardFailed releases them.

The callback order matters too. If the failure listener ran before onFinish(false) and started a retry, the finish callback would then arrive during the new attempt, and the screens I know of use it to hide their progress dialog. So the finish listener is called first, as today, and the failure listener after it. I also compare the run number captured at the start of onError, so that if the finish listener has already started another print, the failure listener is not told about an attempt that has been superseded.

Retrying from a callback exposes a problem in the sending loop. A printer may report an error from inside println, in which case the retry refills the queue while the old loop is still on the stack. The present loop would go on polling and push the forms into a printer that is not ready. Capturing run before the loop fixes this: if run is 1 and the retry raises mPrintRun to 2, both the line loop and the outer loop stop and leave the queue to the new connection. The delayed end uses the same captured value, so it leaves the new printer alone.

I keep shallow copies of the line lists. Until now this class had no use for a list once it was sent, so a caller could empty or refill it afterwards without harm, and a kept reference would then reprint the wrong content. Copying inside addToQueue would change what happens when a caller adds lines after queuing, so I copy only at the point of sending or failing. The Line objects themselves are shared; println probably does not modify them, but that should be checked.

One risk remains. An error reported late by a dropped printer cannot be told apart from one raised by its successor, so it could bring down a retry that has just begun. This is already the case for a plain second print. With the new lists the forms at least end up in mFailedForms again instead of vanishing. Whether the printers really report several errors per attempt still has to be checked in their code.

The reprint has its own method and the error code its own listener interface, because the existing finish listener is implemented with lambdas and cannot take another abstract method. Tests should pin the order A, B, C after a failure in B, the empty queue after onError, the surviving forms after a second error, the clearing by a fresh performPrint and by onFinish, and retryFailed returning false when nothing is kept. A retry made from the failure listener during println should leave the refilled queue untouched until the new printer is ready.

@@ -3,8 +3,10 @@
  * with addToQueue and then call performPrint, which creates an EpsonPrinter or MPTIII if none
  * exists, registers itself as that printer's ready, error and finish listener, and starts the
  * connection. onReadyToUse sends every queued line and schedules a disconnect, onError drops the
- * printer and the queue, and onFinish reports success. For the Other kind, no printer object is
- * made, and printOnOtherPrinter turns the queue into HTML instead.
+ * printer and empties the queue, and onFinish reports success. The forms of a failed print are kept
+ * aside until the next print starts, so retryFailed can print them again and discardFailed can
+ * forget them. For the Other kind, no printer object is made, and printOnOtherPrinter turns the
+ * queue into HTML instead.
  */
 package com.solroren.sw.SWE.print.form.printer;
 
@@ -43,6 +45,16 @@
      * removed as they are sent.
      */
     private LinkedList<ArrayList<Line>> mPrintQueueList = new LinkedList<>();
+    /**
+     * Copies of the forms handed to the current printer whose printing is not confirmed yet.
+     * Emptied when the printer reports finish or an error, or when a new printer is created.
+     */
+    private LinkedList<ArrayList<Line>> mSentForms = new LinkedList<>();
+    /**
+     * Forms of the last failed print in their original order, kept for retryFailed.
+     */
+    private LinkedList<ArrayList<Line>> mFailedForms = new LinkedList<>();
+    private OnPrintFailedListener mPrintFailedListener;
     private boolean mIsOtherPrinter;
     /**
      * Counts performPrint calls, so a delayed end scheduled by an earlier run can tell that a
@@ -79,6 +91,18 @@
         void onPrintStarted(boolean isStarted);
     }
 
+    /**
+     * Tells why a print failed. Called after OnPrintFinishListener has received false, so it is
+     * safe to call retryFailed from here.
+     */
+    public interface OnPrintFailedListener {
+        /**
+         * @param errorCode code reported by the printer
+         * @param canRetry  true when forms were kept and retryFailed can print them again
+         */
+        void onPrintFailed(int errorCode, boolean canRetry);
+    }
+
     public void setOnPrintFinishListener(OnPrintFinishListener listener) {
         mPrintFinishListener = listener;
     }
@@ -88,16 +112,27 @@
     }
 
     /**
-     * Main method for printing.
+     * The listener stays set for later prints; pass null to remove it.
+     */
+    public void setOnPrintFailedListener(OnPrintFailedListener listener) {
+        mPrintFailedListener = listener;
+    }
+
+    /**
+     * Main method for printing. Forms kept from an earlier failed print are forgotten; use
+     * retryFailed to print them again.
      */
     public void performPrint() {
         // Incremented first so that any end() still pending from an earlier run sees a different
         // value and does nothing.
         mPrintRun++;
+        mFailedForms.clear();
         // An existing printer is reused, which happens when a new run starts within the delay
         // before the previous one ends. Its listeners are already set, and print() calls init() on
-        // it again.
+        // it again. The forms already sent to it stay in mSentForms, because an error on the shared
+        // connection may concern them too.
         if (mPrinter == null) {
+            mSentForms.clear();
             Printer activePrinter = SettingsDb.getPrint().getActive();
             switch (activePrinter.printer) {
             case EpsonPrinter:
@@ -138,10 +173,19 @@
         // Called without a null check, so the started listener must be set before the printer
         // reports it is ready.
         mPrintStartedListener.onPrintStarted(true);
+        final int run = mPrintRun;
         ArrayList<Line> form;
-        // poll removes each form as it is sent, so the queue is empty when the loop ends.
-        while ((form = mPrintQueueList.poll()) != null) {
+        // poll removes each form as it is sent, so the queue is empty when the loop ends. The
+        // exception is a new run started from a callback while sending: its forms must wait until
+        // its own printer is ready, so the loop stops and leaves them queued.
+        while (run == mPrintRun && (form = mPrintQueueList.poll()) != null) {
+            // Recorded before the first line goes out, so an interrupted form is kept as well. It
+            // is a copy, because the caller may reuse its list once the form is sent.
+            mSentForms.add(new ArrayList<>(form));
             for (Line line: form) {
+                if (run != mPrintRun) {
+                    break;
+                }
                 if (mPrinter != null) {
                     mPrinter.println(line);
                 } else {
@@ -149,10 +193,9 @@
                 }
             }
         }
-        // Captures the run number for the check that runs 5000 ms later on the Looper of the
-        // thread that created the Handler. If performPrint was called again in the meantime, the
-        // numbers differ and the printer stays connected.
-        final int run = mPrintRun;
+        // The check runs 5000 ms later on the Looper of the thread that created the Handler. If
+        // performPrint was called again since the run number was captured above, the numbers differ
+        // and the printer stays connected.
         new Handler().postDelayed(() -> {
             if (run == mPrintRun && mPrinter != null) {
                 mPrinter.end();
@@ -163,9 +206,12 @@
 
     @Override
     public void onError(int errorCode) {
+        final int run = mPrintRun;
         // Dropping the printer makes the next performPrint build a new one from the current
         // settings.
         mPrinter = null;
+        // The queue itself must end up empty, since callers add their forms again for a new print.
+        keepFailedForms();
         mPrintQueueList.clear();
         
         switch (errorCode) {
@@ -179,6 +225,10 @@
         }
         if (mPrintFinishListener != null) {
             mPrintFinishListener.onFinish(false);
+        }
+        // Skipped when the finish listener has already started another print.
+        if (mPrintFailedListener != null && run == mPrintRun) {
+            mPrintFailedListener.onPrintFailed(errorCode, hasFailedForms());
         }
     }
 
@@ -197,6 +247,9 @@
                 mPrintStartedListener.onPrintStarted(true);
             }
         }
+        // Everything sent so far is confirmed. Done before the listener is called, because it may
+        // start the next print.
+        mSentForms.clear();
         // The queue is cleared only when a finish listener is set.
         if (mPrintFinishListener != null) {
             mPrintFinishListener.onFinish(true);
@@ -204,6 +257,55 @@
         }
     }
     
+    /**
+     * Moves the forms of the failed print aside: first those already sent, then those still
+     * waiting. A repeated error for the same print finds nothing new and leaves the kept forms
+     * as they are.
+     */
+    private void keepFailedForms() {
+        if (mSentForms.isEmpty() && mPrintQueueList.isEmpty()) {
+            return;
+        }
+        mFailedForms.clear();
+        mFailedForms.addAll(mSentForms);
+        for (ArrayList<Line> form: mPrintQueueList) {
+            mFailedForms.add(new ArrayList<>(form));
+        }
+        mSentForms.clear();
+    }
+
+    /**
+     * True when the last print failed and its forms can be printed again with retryFailed.
+     */
+    public boolean hasFailedForms() {
+        return !mFailedForms.isEmpty();
+    }
+
+    /**
+     * Prints all forms of the last failed print again, ahead of any forms queued since. Forms that
+     * were already sent are repeated, because it is not known whether they reached the paper. As
+     * after performPrint, check isOtherPrinter in case the active printer has been changed.
+     *
+     * @return false when there is nothing to print again
+     */
+    public boolean retryFailed() {
+        if (mFailedForms.isEmpty()) {
+            return false;
+        }
+        // Moved to the queue first, because performPrint forgets the failed forms.
+        mPrintQueueList.addAll(0, mFailedForms);
+        mFailedForms.clear();
+        performPrint();
+        return true;
+    }
+
+    /**
+     * Forgets the forms of the last failed print; the queue is not touched.
+     */
+    public void discardFailed() {
+        mFailedForms.clear();
+    }
+
     public void clearQueue() {
         mPrintQueueList.clear();
     }
